When the Cronet setup is given a log file, net logging starts as soon as the engine is built and nothing can ever stop it. Cronet finishes the log file only when logging stops, so the file can't reliably be read or sent while the app is running. It also can't be moved to a fresh file, or switched to full detail while a problem is being looked into. Apps should be able to stop, restart and query net logging through the network manager they already hold. OkHttp setups should simply report that nothing was done.

Today the Context constructor of NetworkInitialization builds the CronetEngine. Right after that it reads cronetInfoProvider.getLogFile(), and when the file is non-null it calls cronetEngine.startNetLogToFile with the file's path and false. Nothing in the class ever calls stopNetLog. The engine is a public field, but callers get their NetworkManager from NetworkBootstrap, DataProvider or PaymentApi and hold only the manager. They would have to dig out the initialization and the engine themselves, and they would have no way to know whether a log is running.

This matters because Cronet writes its net log as one JSON document and finishes it only when logging stops. A log that starts at construction and never stops is probably only complete after a clean shutdown, which an app process seldom gets. There is also no way to begin a fresh log in another file. Nor can a log be restarted with the logAll flag set, which captures cookies, credentials and bytes. That flag is fixed at false today.

What I want is start, stop and a status query on both NetworkInitialization and NetworkManager. The state lives on the initialization, because that object owns the engine and knows whether it is a Cronet or an OkHttp setup. The manager only forwards to the initialization it has stored. That is the initialization whose engine setExecutor handed to ApiCronetManager, so the manager's methods act on the engine the executor is using.

I considered adding the logAll choice to CronetInfoProvider, which would be the most obvious knob given how the constructor reads it. However, CronetInfoProvider is defined elsewhere and implemented by callers. Adding a method there would break every implementation. It would also still leave the log impossible to stop. A runtime method taking the file and the flag covers both needs without touching that interface.

The initialization tracks running state in a private boolean, netLogActive. startNetLog returns false and does nothing when cronetEngine is null, which is the case for both OkHttp constructors, or when the file is null. If a log is already running, it calls stopNetLog on the engine first. As far as I know, Cronet ignores a start while it is logging, so without that stop a restart into a new file would silently do nothing. It would then return true while the old file kept growing. After that it calls startNetLogToFile with the file's path and the given flag, sets netLogActive and returns true. stopNetLog returns false when there is no engine or no running log. Otherwise it stops the engine's log, clears the flag and returns true. isNetLogActive reports the flag.

These methods are synchronized on the initialization. The manager is used from several threads, so a stop racing a start must not leave the flag out of step with the engine. The lock is the initialization object itself, which nothing else locks on as far as this class goes. getMockedExecutor locks the class object, so the two don't interfere.

The constructor now calls the new startNetLog instead of the engine directly. Its behaviour is unchanged: the same null check on the log file, the same false argument and the same timing right after build(). The only difference is that the flag gets set. I keep the explicit null check in the constructor even though startNetLog checks too, so that the comment and the condition still read as they do now. I extend that comment to say the log runs until stopNetLog is called.

The calls come from the constructor while cronetEngine has just been assigned, so the engine check passes. The class is public and not final, so a subclass could override startNetLog and see a half-built object. The existing constructor already relies on no subclass doing tricks. I accept that rather than add a private helper that duplicates the logic.

On NetworkManager, startNetLog, stopNetLog and isNetLogActive read the initialization field into a local. Each returns false when it is null, which can happen only after setNetworkInitialization(null). Otherwise they forward. I place them next to getInitialization. The class header comment gains a sentence about this control. The cronetEngine field gains a note that it stays null for OkHttp, which is why these calls return false there. Nothing else changes. setExecutor, the execute methods, isNetworkInitialized and the caching setup behave exactly as before, and the public field and constructors keep their signatures.

One thing I leave alone on purpose: setExecutor does not stop the old initialization's log when a new one is stored. That would change what happens on re-initialization, which nothing asks for. A caller that swaps setups can call stopNetLog before it does so.

Take a Cronet manager whose provider returns a log file A. Today the log starts at construction and stays open forever. With the change, isNetLogActive() is true after construction. stopNetLog() returns true and finishes A, and a second stopNetLog() returns false. startNetLog(B, true) then returns true and logs with full detail into B. Calling startNetLog(C, false) while B is running stops B first and then starts C. For a manager built on the three-client OkHttp constructor, startNetLog(A, false) and stopNetLog() both return false and touch nothing, and isNetLogActive() is false.

A test should pin down several things. A Cronet initialization with a log file reports active, and without one reports inactive. stop flips the state and reports false on a repeat. A restart while active calls stopNetLog on the engine before startNetLogToFile, with the new path and flag. A null file is refused. OkHttp initializations and a manager whose initialization was cleared return false from all three calls.

@@ -6,7 +6,9 @@
  * result unchanged. NetworkInitialization carries the clients for either backend; its Context
  * constructor builds and configures the CronetEngine itself from a CronetInfoProvider. Tests may
  * swap the executor through the VisibleForTesting setter without touching the stored
- * initialization.
+ * initialization. Cronet net logging, which the Context constructor starts when a log file is
+ * given, can be stopped to finish the file, restarted into another file, or queried through the
+ * manager; for OkHttp initializations those calls do nothing and return false.
  */
 package com.galnonix.android.networking;
 
@@ -179,6 +181,31 @@
         return initialization;
     }
 
+    /**
+     * Starts Cronet net logging into the given file through the stored initialization, stopping
+     * a running log first. logAll also records cookies, credentials and transferred bytes.
+     * Returns false, doing nothing, when no initialization is stored, when it uses OkHttp, or
+     * when the file is null.
+     */
+    public boolean startNetLog(File logFile, boolean logAll) {
+        NetworkInitialization current = initialization;
+        return current != null && current.startNetLog(logFile, logAll);
+    }
+
+    /**
+     * Stops Cronet net logging so the log file is finished. Returns false when no initialization
+     * is stored, when it uses OkHttp, or when no log is running.
+     */
+    public boolean stopNetLog() {
+        NetworkInitialization current = initialization;
+        return current != null && current.stopNetLog();
+    }
+
+    public boolean isNetLogActive() {
+        NetworkInitialization current = initialization;
+        return current != null && current.isNetLogActive();
+    }
+
     private <Response> void logRequestEndpoint(ApiRequest<Response> request) {
     }
 
@@ -198,7 +225,15 @@
         private static final Integer BYTES_IN_KILOBYTE = 1024;
 
         private CronetInfoProvider cronetInfoProvider;
+        /**
+         * Built only by the Context constructor; stays null for OkHttp initializations, so the
+         * net log methods return false there.
+         */
         public CronetEngine cronetEngine;
+        /**
+         * True while cronetEngine writes a net log; only the net log methods change it.
+         */
+        private boolean netLogActive;
         /**
          * Fixed at construction; setExecutor switches on it to pick the backend.
          */
@@ -268,11 +303,49 @@
 
             // Net logging starts right after the engine is built, but only when a log file is
             // given; the false argument leaves cookies, credentials and transferred bytes out of
-            // the log.
+            // the log. The log runs until stopNetLog is called on this initialization or on its
+            // manager.
             File cronetLogFile = cronetInfoProvider.getLogFile();
             if (cronetLogFile != null) {
-                cronetEngine.startNetLogToFile(cronetLogFile.toString(), false);
-            }
+                startNetLog(cronetLogFile, false);
+            }
+        }
+
+        /**
+         * Starts writing a net log to the file. A log that is already running is stopped first,
+         * because Cronet ignores a start request while it is logging. Returns false without doing
+         * anything when there is no Cronet engine or no file.
+         */
+        public synchronized boolean startNetLog(File logFile, boolean logAll) {
+            if (cronetEngine == null || logFile == null) {
+                return false;
+            }
+
+            if (netLogActive) {
+                cronetEngine.stopNetLog();
+            }
+
+            cronetEngine.startNetLogToFile(logFile.toString(), logAll);
+            netLogActive = true;
+            return true;
+        }
+
+        /**
+         * Stops the running net log so its file is finished. Returns false when there is no
+         * Cronet engine or no log is running.
+         */
+        public synchronized boolean stopNetLog() {
+            if (cronetEngine == null || !netLogActive) {
+                return false;
+            }
+
+            cronetEngine.stopNetLog();
+            netLogActive = false;
+            return true;
+        }
+
+        public synchronized boolean isNetLogActive() {
+            return netLogActive;
         }
 
         private void setupCronetCaching(CronetInfoProvider cronetInfoProvider, CronetEngine.Builder builder) {
